AiSettingsRepository can load the AI endpoint and model but gives no way to store them, so any settings screen has to write the preferences itself. A bad endpoint written that way is silently deleted on the next load, and the user never learns why the default gateway is back.

Let the repository store an endpoint and a model together. An endpoint that loading would drop must be refused, leaving the stored values alone. Surrounding whitespace is ignored, and a blank value or a retired gateway endpoint means the default. The caller must learn whether saving succeeded. Loading stays as it is.

Today this class only handles the reading side. Its header comment describes `load`, which trims the stored endpoint, replaces a legacy gateway with the default, and deletes an endpoint that fails `requireProductionGatewayHttpsEndpoint`. The only values it writes are its own repairs. The preference keys are private constants of the companion object, so code that wants to store a user's choice has to repeat the key strings "endpoint" and "model" and has to know the endpoint rules as well.

The awkward part is when a mistake is discovered. If someone writes an endpoint that fails the check, nothing happens at that moment. The next `load` removes it and carries on with the default gateway, so the user's entry disappears without an answer. The right time to refuse a value is when it is entered, because the caller can still show the problem next to the field. That calls for a write method in this class, built on the check that `load` already applies.

I add `save(endpoint, model)`, which returns a Boolean. Two separate setters would also work, but a form that submits both fields could then end up with a new model beside an old endpoint. With one method, the endpoint is checked before the editor is opened, and both keys go into a single `commit`. A refused endpoint therefore also holds back the model, which is what I want from one submission. I take two strings and not an `AiRuntimeSettings`, because blank is a meaningful input here, while that type carries the values `load` has already resolved.

A blank entry removes the key and does not write the default text. The header says that `load` uses the default gateway for an empty endpoint and a default name for a blank model, so a missing key already means "use the default". Writing the default out would pin the user to today's value if the constant changes later. An entry found in `LEGACY_GATEWAY_ENDPOINTS` is treated the same way. Storing it would only make the next `load` migrate it, and refusing it would be harsher than what `load` does with the same text.

For example, take an endpoint field containing only spaces and a model of "  my-model  ". At present the repository has no method that accepts them. With `save`, the endpoint is trimmed to an empty string and becomes null, so the endpoint key is removed, "my-model" is stored under the model key, and the result is true if the commit succeeds. If the endpoint is instead a text that the check rejects, `save` returns false before it touches the preferences, and both earlier values remain.

A failed write needs its own handling. `load` already reports "Could not persist AI settings" when its migration commit returns false, and `save` should report the same failure with the same text, so I move that message into a private constant used by both. A rejected endpoint is not reported, since it is ordinary user input and the return value already tells the caller. One limit remains: `SharedPreferences` updates its in-memory values before it writes to disk, so after a failed commit a `load` in the same process may already return the new values. The method comment promises untouched values only for a refused endpoint.

Existing callers are not affected. The client provider wraps `settings.load()` in `checkNotNull`, and the signature and results of `load` stay the same. Saved values take effect the next time something calls `load`; whether a client that is already running should be rebuilt after a save is a question for the calling code. The transport mode has its own key, and `save` does not write it. The header comment has to change too, because it presents the class as a reader only.

Tests should pin down that a valid pair survives a round trip through `save` and `load` with whitespace trimmed. They should also cover a rejected endpoint that returns false and leaves both earlier values in place, and blank entries and both legacy spellings that clear the endpoint key. A last case is a `commit` that returns false, which `save` must pass on to its caller.

@@ -1,9 +1,11 @@
 /*
- * Reads the AI runtime settings from shared preferences and repairs the stored endpoint on the
+ * Reads and saves AI runtime settings in shared preferences. Loading repairs the endpoint on the
  * way. load trims the stored endpoint. If it is empty, load uses the default gateway. If it
  * matches a legacy gateway, load writes the default back. Otherwise load validates it with
  * requireProductionGatewayHttpsEndpoint and deletes it from storage if validation throws. The
  * model falls back to a default name when blank, and reportError logs failures as warnings.
+ * save trims both values, refuses an endpoint that load would delete, and clears the stored
+ * value when the entry is blank or names a legacy gateway.
  */
 package app.quamemex.keyboard.product.ai
 
@@ -33,7 +35,7 @@
                         // until the migration persists.
                         val migrated = preferences.edit().putString(KEY_ENDPOINT, DEFAULT_GATEWAY_ENDPOINT).commit()
                         if (!migrated) {
-                            reportError(RuntimeException("Could not persist AI settings"))
+                            reportError(RuntimeException(PERSIST_FAILED_MESSAGE))
                             return null
                         }
                         DEFAULT_GATEWAY_ENDPOINT
@@ -56,12 +58,43 @@
         return AiRuntimeSettings(endpoint, model)
     }
 
+    /**
+     * Stores an endpoint and a model in one write. A blank value, or an endpoint of the retired
+     * gateway, clears the stored value, so that load falls back to its default.
+     *
+     * Returns false and leaves both stored values alone if the endpoint fails the check that load
+     * applies. Also returns false if the write itself fails, which is reported.
+     */
+    fun save(endpoint: String, model: String): Boolean {
+        val newEndpoint = endpoint.trim()
+            .takeUnless { it.isEmpty() || it in LEGACY_GATEWAY_ENDPOINTS }
+        val newModel = model.trim().takeUnless { it.isEmpty() }
+        // Checked before anything is written, so a refused endpoint does not store the model either.
+        if (newEndpoint != null &&
+            runCatching { newEndpoint.requireProductionGatewayHttpsEndpoint() }.isFailure
+        ) {
+            return false
+        }
+        val saved = storage.preferences.edit()
+            .putOrRemove(KEY_ENDPOINT, newEndpoint)
+            .putOrRemove(KEY_MODEL, newModel)
+            .commit()
+        if (!saved) {
+            reportError(RuntimeException(PERSIST_FAILED_MESSAGE))
+        }
+        return saved
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putString(key, value)
+
     companion object {
         private const val KEY_MODE = "transport_mode"
         private const val KEY_ENDPOINT = "endpoint"
         private const val KEY_MODEL = "model"
         private const val DEFAULT_GATEWAY_ENDPOINT = "https://api.keyboard-service.example"
         private const val DEFAULT_DEEPSEEK_MODEL = "deepseek-chat"
+        private const val PERSIST_FAILED_MESSAGE = "Could not persist AI settings"
 
         @JvmField
         val LEGACY_GATEWAY_ENDPOINTS: Set<String> =
